An axis ends up with no labels at all whenever its bounds reach the label computation high-to-low. The zoomed path in computeAxis always takes the bottom-left corner as min and the top-left corner as max, so an inverted axis hands over a larger min than max. computeAxisValues also accepts bounds from subclasses and direct callers. In every such case it works out a sensible interval but then produces zero stops. Bounds given in either order should yield the same ascending set of labels as the low-to-high order, so inverted or reversed axes keep their labels.

computeAxisValues already treats its bounds as if their order might vary: the range is Math.abs(max - min), and the guard only rejects a zero label count, a range that is zero or below, and an infinite range. Everything after that assumes min is below max. The first stop is Math.ceil(min / interval) * interval. The last stop is Math.floor(max / interval) * interval, nudged up to the next representable double. The stops are then counted with f starting at first and stepping by interval while f <= last. If min is above max, first lands above last, the counting loop never runs, and count is 0.

I traced this with min 200, max 0 and a label count of 4. The range is 200 and range / labelCount is 50. Utils.d presumably leaves 50 as it is. The magnitude from (int) Math.log10(50) is 10, the ratio 5 is not above 5, so the interval stays 50. The first stop is ceil(4) * 50 = 200. The last stop is floor(0) * 50 = 0, which becomes the smallest positive double after the step up. 200 <= that fails at once, so axis.l becomes 0 and no label is drawn. axis.m is set to 0 all the same, and axis.k keeps whatever array it held before. With min 0 and max 200, the same call gives the stops 0, 50, 100, 150 and 200, so axis.l is 5. The range and interval are identical in both calls. Only the direction differs, and that direction alone decides whether the axis has labels.

The zoomed branch of computeAxis produces this order in normal use. It maps the content rect's left/top corner into topLeft and its left/bottom corner into bottomLeft. It then assigns min from bottomLeft.c and max from topLeft.c. The comment there says outright that the bottom corner gives min and the top corner gives max. That only holds while the transformer maps screen-downward to value-downward. When the axis is inverted, the bottom corner maps to the larger value and the pair arrives reversed. The axis then loses every label as soon as the user zooms in. Before zooming it might look fine, because the caller's own bounds are used then.

computeAxisValues is also public and is called from outside computeAxis. XAxisRenderer overrides computeAxis and calls computeAxisValues(min, max) directly. It also overrides computeAxisValues and passes on to super.computeAxisValues(min, max). So ordering the values only inside computeAxis would not protect every route into the stop computation.

I therefore put the ordering in two places, each for its own reason. In computeAxisValues, before the range is taken, I swap the bounds when min is greater than max. Every route into the stop computation goes through there, whether it comes from the zoomed path, the unzoomed path with the caller's own values, or a subclass's direct call. In computeAxis, I read both mapped values into locals and assign min from Math.min of the two and max from Math.max. That way the bounds are already low-to-high before computeAxisValues is entered. An override of computeAxisValues, like the one in XAxisRenderer, probably does work of its own with min and max before calling super. It should get ordered values rather than having to repeat the check.

I considered a different fix: handling reversed bounds inside the counting by stepping downwards from min when min is greater. That would emit labels in descending order in axis.k. Readers of axis.k have probably only ever seen ascending values, since that is the only order this code has ever produced. Changing that would be a visible difference, not just a repair. I also considered asking the axis whether it is inverted and choosing the corner accordingly. Nothing in this class reads such a flag, and ordering by value gives the right answer without depending on one. The swap keeps the output exactly as if the caller had passed the bounds low-to-high.

The swap uses a strict greater-than, so equal bounds are left alone and still fall to the zero-range branch. NaN compares false against everything, so a NaN bound is not swapped. The range then stays NaN just as it does today, and the rest of the method behaves as before for that case. An infinite bound still gives an infinite range and still hits the empty branch. With both bounds infinite, the subtraction can give NaN, which again is untouched by the swap. I keep Math.abs on the range even though it is now redundant. Taking it out buys nothing and would change nothing for ordered input.

In computeAxis, Math.min and Math.max work on the doubles before the casts to float. That is the same precision the old single cast had. In the normal orientation they pick bottomLeft.c as min and topLeft.c as max, exactly as the old lines did. Nothing changes for a normally oriented chart, zoomed or not. The two points are still released to MPPointD.d only after both values have been read into locals, so the pooled-point rule in the existing comment still holds.

With the new lines, the trace with min 200 and max 0 swaps to min 0 and max 200. From there the method runs exactly as in the ordered call. The first stop is ceil(0) * 50, which is 0.0. The last stop is floor(4) * 50 = 200, stepped to just above 200. The count loop finds five stops, and axis.k receives 0, 50, 100, 150 and 200, with axis.l at 5 and axis.m at 0.

The familiar example from the comments also comes out the same either way. Bounds of 250 and -3 with interval 100 give stops -0.0 normalised to 0.0, then 100 and 200, whichever order the two numbers are passed in.

Several comments become wrong or incomplete. The class header says the zoomed path replaces min and max with the bottom-left and top-left values. It now needs to say the smaller and larger of the two are used, and that computeAxisValues accepts either order. The comment beside the mapped corners claims a fixed bottom-is-min mapping and has to describe the ordering instead. The worked examples at the first and last stop talk about min and max as if they were always the lower and upper bound. I will state that this now holds by that point, so the ceil/floor reasoning there reads correctly.

No public names change. Callers passing ordered bounds get exactly what they get today. This includes the anonymous subclass the renderer tests build over a fresh ViewPortHandler and a K0_2 transformer. The only difference anyone can observe is that reversed bounds now produce the labels they always should have, instead of an empty axis.

A test should pin down that computeAxisValues(200f, 0f) and computeAxisValues(0f, 200f) leave the same axis.l, the same first axis.l entries of axis.k, and the same axis.m. With a label count of 4 those are 5, the values 0 through 200 in steps of 50, and 0. A second case with bounds that straddle zero, such as 250 and -3, should check that the leading stop is positive zero in both orders. If the test can set up a zoomed viewport with an inverted transformer, a third case through computeAxis would confirm that the zoomed path no longer empties the axis. That last part still has to be checked against how the transformer can be configured in tests.

@@ -2,8 +2,11 @@
  * Provides the shared base for axis renderers. The constructor prepares the label, grid and
  * axis-line paints. computeAxis picks the value range to label; when the viewport is zoomed, it
  * replaces the given min and max with the values under the content area's bottom-left and top-left
- * corners. It then passes that range to computeAxisValues, which turns it and the axis label count
- * into evenly spaced label values in axis.k, their count in axis.l and a decimal count in axis.m.
+ * corners, taking the smaller of the two as min and the larger as max so that an inverted axis still
+ * yields a low-to-high range. It then passes that range to computeAxisValues, which turns it and the
+ * axis label count into evenly spaced label values in axis.k, their count in axis.l and a decimal
+ * count in axis.m. computeAxisValues accepts its bounds in either order and always labels from the
+ * lower bound up to the higher one.
  */
 package chart.render;
 
@@ -65,8 +68,9 @@
                 MPPointD topLeft = MPPointD.d.b();
                 topLeft.b = 0.0;
                 topLeft.c = 0.0;
-                // Only the c component of each mapped corner is used: the bottom corner gives min
-                // and the top corner gives max.
+                // Only the c component of each mapped corner is used. Normally the bottom corner
+                // holds the lower value and the top corner the higher one, but an inverted axis
+                // maps them the other way round, so the two are ordered before use.
                 transformer.b(left, top, topLeft);
                 RectF contentRect1 = viewPortHandler.b;
                 float left1 = contentRect1.left;
@@ -75,8 +79,10 @@
                 bottomLeft.b = 0.0;
                 bottomLeft.c = 0.0;
                 transformer.b(left1, bottom, bottomLeft);
-                min = (float) bottomLeft.c;
-                max = (float) topLeft.c;
+                double bottomValue = bottomLeft.c;
+                double topValue = topLeft.c;
+                min = (float) Math.min(bottomValue, topValue);
+                max = (float) Math.max(bottomValue, topValue);
                 // Both points are handed back to MPPointD.d after their values are read, so they
                 // must not be used past this line.
                 MPPointD.d.c(topLeft);
@@ -89,6 +95,15 @@
     public void computeAxisValues(float min, float max) {
         AxisBase axis = this.axis;
         int labelCount = axis.n;
+        // Callers may hand the bounds over high-to-low (an inverted axis, or an override that
+        // passes its own range). The stops below are counted upwards from the lower bound, so
+        // with min above max the count loop would never run and the axis would lose every label
+        // even though the range itself is valid. Order the bounds once here.
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
         double range = Math.abs(max - min);
         // Zero labels, a zero range or an infinite range leaves the axis with no label values (see
         // the end of the method).
@@ -106,17 +121,18 @@
             if (interval == 0.0) {
                 first = 0.0;
             } else {
-                // With min -3 and interval 100, ceil(-0.03) * 100 gives -0.0; the check in the
-                // fill loop turns that into 0.0.
+                // min is the lower bound by now. With min -3 and interval 100, ceil(-0.03) * 100
+                // gives -0.0; the check in the fill loop turns that into 0.0.
                 first = Math.ceil(min / interval) * interval;
             }
             double last;
             if (interval == 0.0) {
                 last = 0.0;
             } else {
-                // With max 250 and interval 100 this yields 200. The step up that follows keeps
-                // 200 inside the f <= last loop. Adding 0.0 turns -0.0 into +0.0 first, so zero
-                // steps to the smallest positive double rather than down.
+                // max is the upper bound by now. With max 250 and interval 100 this yields 200.
+                // The step up that follows keeps 200 inside the f <= last loop. Adding 0.0 turns
+                // -0.0 into +0.0 first, so zero steps to the smallest positive double rather than
+                // down.
                 last = Math.floor(max / interval) * interval;
                 // next representable double above last
                 if (last != Double.POSITIVE_INFINITY) {
